When an activity registers before its window has a token, we leave an attach listener on its decor view. If the last consumer for that activity unregisters before the window attaches, the listener stays there. It can still hand the activity to the layout extension after we have reported it as removed, and nothing releases it afterwards. Registering again before attach also stacks a second listener. Once an activity has no consumers left, nothing of ours should keep waiting on its window. Activities that still have a consumer must keep working as they do today.

The trouble sits in the branch of `register` that runs when `iBinder` is null. It builds a `DecorAttachListener` from the extension and the activity, puts it on the decor view, and then forgets it: the only reference is a local variable. From that moment the registry has no means of taking the listener back, whatever happens to the binding that caused it.

`unregister` is where this shows. For each removed binding it looks for another entry with an equal activity, and if there is none it calls `onActivityRemoved` on the extension. That is the whole release step. It treats the activity as something the extension already knows, and it pays no attention to the case where the extension is still due to hear about it through the decor view.

Take activity A with no token yet and a consumer c1. Under the present code `register` finds no earlier binding, adds one, and places a listener L1 on A's decor view. `unregister(c1)` empties the bindings for A and calls `onActivityRemoved(A)`. L1 is still on the view. When the window attaches, L1 runs and probably passes the fresh token to `onWindowTokenReady`, since that is the call it stands in for. The extension then tracks an activity with no consumer, and c1 has nothing left to unregister, so no second `onActivityRemoved` follows.

A second sequence makes it worse. With the same A, c1 registers and unregisters, and then c2 registers, all before attach. The second `register` again sees no existing binding, because c1's is gone, so it takes the same branch and adds L2 next to L1. Both are on the view when it attaches, and the extension is likely told about A twice. With the new behaviour L1 is gone by the time c2 arrives, so only L2 is waiting.

The fix I want is to remember each waiting listener and withdraw it at the point where the activity loses its last binding. I keep a map from activity to a small `PendingAttach` object, which holds the listener and the exact decor view it was put on. `unregister` already decides which activities are no longer used, so that is the natural place to call `cancelPendingAttach`, just before the extension is told.

Another option is to keep the listener on the `ActivityBinding` that triggered it. I reject that because the listener belongs to the activity and not to one consumer. If c1 and c2 are both registered for A and c1 goes away, c2 still depends on the listener c1 caused. Storing it on c1's binding would mean moving it to a surviving binding, which is more fragile than a map whose key is the activity itself.

I could also have the listener check, when it fires, whether anybody still wants the activity. That would leave it on the view and holding its references until an attach that may never come, and it would need to reach back into the registry and its lock from a view callback. It would also leave the stacked listeners of the second sequence in place: after c2 registers, A is bound again, so L1 and L2 would both pass the check.

The view is stored along with the listener for a plain reason: removal has to happen on the same object the listener was added to. Asking the activity for its window and decor view again during `unregister` would probably return the same view, but it would add a lookup at a late point in the activity's life that gains nothing.

Both `register` and `unregister` now need the same question answered, whether any entry has an activity equal to this one. Today each has its own loop for it, one with a labelled `continue` and one with a flag. The moment of withdrawal depends on these two agreeing: `register` starts a wait only when the answer is no, and `unregister` ends it only when the answer is no. I put the question in `isBound` so the two cannot drift apart. The old loops' tests for a null or empty list add nothing there, because iterating an empty list simply yields false. In `register` the call still comes before the new binding is added, so it sees only earlier registrations.

The order inside `unregister` matters a little. I withdraw the listener first and then call `onActivityRemoved`, so the removal is the last thing the extension hears from us about that activity. I leave the call to `onActivityRemoved` itself unconditional, even for an activity that never got a token, because that is what happens now and the extension may rely on it for other clean-up.

A map entry stays after the window attaches, until the last binding goes. That is harmless: `removeOnAttachStateChangeListener` does nothing if the listener is no longer on the view, so it does not matter whether `DecorAttachListener` takes itself off after firing. Nor does the map prolong any lifetime, since `entries` holds the same activity for just as long. If one consumer has two bindings for A, the loop reaches A twice, and the second time the map has nothing for it and the cancel step returns quietly.

On threads, the map is touched only by `register` and `unregister`, which both run under the static lock, so a plain `HashMap` is enough. One narrow window remains: if `unregister` runs on another thread while the view is already dispatching its attach event, the listener can still be called that once. Closing that would take coordination inside the listener, and I consider it outside this change. Calls made on the main thread do not meet it.

The bindings list needs care because `ThemeAttributes` iterates `entries` directly. I leave that field's type and contents alone and keep the pending listeners in a private field of their own, so anything that walks the list finds the same bindings as before. The comment at the top of the file describes what `unregister` does, and it has to mention the withdrawal too, otherwise it would tell only half the story.

A test should use an activity whose window attributes carry no token and count the listeners on its decor view. After `register(c1)` and `unregister(c1)` the count should be zero, and attaching the view should not lead to `onWindowTokenReady`. After c1 registers and unregisters and c2 registers, exactly one listener should remain. With c1 and c2 both registered, removing c1 must leave the listener in place, and only removing c2 takes it away. The path where a token is already present should still call `onWindowTokenReady` at once and leave nothing pending.

@@ -3,18 +3,21 @@
  * features info for its activity through a LayoutExtension when one exists. register adds a
  * binding and either replays info already held for that activity or hands the activity's window
  * token to the extension. When the token is not yet set, it adds an attach-state listener to the
- * decor view instead. unregister removes a consumer's bindings and reports activities left without
- * a binding. Both run under one static lock.
+ * decor view instead. unregister removes a consumer's bindings. For each activity left without a
+ * binding it takes a listener added that way off the decor view again and then reports the activity
+ * to the extension as removed. Both run under one static lock.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +25,12 @@
 public final class WindowTokenRegistry implements LayoutInfoBackend {
     public final LayoutExtension host;
     public final CopyOnWriteArrayList entries;
+    /**
+     * The attach listeners added for activities that had no window token at registration. An entry
+     * stays until its activity loses the last binding, even if the window has attached by then.
+     * Only touched while the lock is held.
+     */
+    private final HashMap<Activity, PendingAttach> pendingAttaches = new HashMap<>();
     /**
      * Being static, it is shared by every instance and guards both register and unregister.
      */
@@ -59,19 +68,15 @@
                 int size = arrayList.size();
                 int i = 0;
                 // only release activities that no remaining entry still uses
-                nextActivity:
                 while (i < size) {
                     Activity activity = ((ActivityBinding) arrayList.get(i)).activity;
                     i++;
-                    CopyOnWriteArrayList copyOnWriteArrayList = this.entries;
-                    if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                        Iterator it2 = copyOnWriteArrayList.iterator();
-                        while (it2.hasNext()) {
-                            if (((ActivityBinding) it2.next()).activity.equals(activity)) {
-                                continue nextActivity;
-                            }
-                        }
-                    }
+                    if (isBound(activity)) {
+                        continue;
+                    }
+                    // Withdraw the listener first, so that a later attach cannot hand the extension
+                    // an activity it has just been told to drop.
+                    cancelPendingAttach(activity);
                     LayoutExtension extension = this.host;
                     if (extension != null) {
                         ((CompatLayoutExtension) extension).onActivityRemoved(activity);
@@ -111,18 +116,9 @@
                 return;
             }
             CopyOnWriteArrayList copyOnWriteArrayList = this.entries;
-            boolean isRegistered = false;
             // The check runs before the new binding is added, so it only sees earlier
             // registrations of this activity.
-            if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                Iterator it = copyOnWriteArrayList.iterator();
-                while (it.hasNext()) {
-                    if (((ActivityBinding) it.next()).activity.equals(activity)) {
-                        isRegistered = true;
-                        break;
-                    }
-                }
-            }
+            boolean isRegistered = isBound(activity);
             ActivityBinding activityBinding = new ActivityBinding(activity, executor, consumer);
             copyOnWriteArrayList.add(activityBinding);
             if (isRegistered) {
@@ -159,13 +155,53 @@
                     compatExtension.onWindowTokenReady(iBinder, activity);
                 } else {
                     // With no token yet, a listener on the decor view is given the extension and
-                    // activity instead of calling onWindowTokenReady now.
+                    // activity instead of calling onWindowTokenReady now. It is remembered so that
+                    // unregister can take it off again when the last binding goes.
                     DecorAttachListener attachListener = new DecorAttachListener(compatExtension, activity);
-                    activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.addOnAttachStateChangeListener(attachListener);
+                    this.pendingAttaches.put(activity, new PendingAttach(decorView, attachListener));
                 }
             }
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Tells whether any current binding belongs to the activity.
+     */
+    private boolean isBound(Activity activity) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            if (((ActivityBinding) it.next()).activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the activity's attach listener off its decor view, if one was added. Removing a listener
+     * that is no longer on the view does nothing.
+     */
+    private void cancelPendingAttach(Activity activity) {
+        PendingAttach pendingAttach = this.pendingAttaches.remove(activity);
+        if (pendingAttach != null) {
+            pendingAttach.decorView.removeOnAttachStateChangeListener(pendingAttach.listener);
+        }
+    }
+
+    /**
+     * An attach listener together with the decor view it was added to.
+     */
+    private static final class PendingAttach {
+        final View decorView;
+        final View.OnAttachStateChangeListener listener;
+
+        PendingAttach(View decorView, View.OnAttachStateChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+    }
 }
